One malformed entry in the recommended goods reply spoils far more than itself. If a single goods entry or slide cannot be parsed, its whole list is lost, and so are the fields read afterwards, such as the goods count and the next-page flag. A bad official tag likewise costs the paging fields. Each bad goods entry, slide or tag should cost only itself: the good ones arrive in the server's order, and the version, count and paging fields are always filled in. A list with no usable entry stays absent, and an empty one stays empty.

The reply is parsed as one long sequence under a single catch in call(). The comment in that catch says it plainly: an exception stops the remaining parse steps, and whatever keys were already put stay on the bean. That is reasonable when the reply as a whole is unusable. It is a poor fit when the trouble sits in one element of one list, because the damage then depends on where in the sequence the element happens to be read.

parseAdapterBlock shows the worst case. It calls getJSONObject(i) on every element and builds a bean from it, and the list is put under "goods" only after the loop ends. An element that is not an object makes getJSONObject throw, so the put is never reached and the entries parsed so far go with it. The method declares JSONException and lets it out, so the steps that come after it in call() do not run either.

Take a "goods" array holding object A, a JSON null and object B, with "count" set to "3" and "has_more_page" set to 1. Today A is added to logicArray, the null at index 1 throws, and the bean ends up with no "goods", no "count" and no "has_more_page". With per-entry handling, A and B are both in "goods" in that order, "count" is "3" and "has_more_page" is 1. Only the null is gone.

The slide loop has the same shape. It calls getJSONObject(i), builds a SlideBean, and puts "slides" after the loop. With a "slide" array of one valid object followed by a bare string, today there is no "slides" key at all, and the exception carries on out of parseMainBanner. Afterwards "slides" holds the one valid slide and parsing moves on to the next step.

The official tag is a smaller version of the problem. The OfficialBean is built in the middle of the plain fields: "dataversion", "count" and "new_goods_count" come before it, "has_more_page" and "show_next_tab" after it. If that constructor throws on odd content, the first group is set and the second is missing. I can't tell from here how strict the constructor is, but a decorative tag should have no say over paging.

So I put the boundary around the smallest thing that can fail. Each pass of the goods loop and of the slide loop gets its own try, and the tag gets one around its bean. The handler is the file's usual one, catch Exception with printStackTrace, so a skipped entry still leaves a trace. Catching Exception rather than only JSONException matters, because a bean constructor may also fail with something unchecked, such as a number format problem.

I considered swapping getJSONObject for optJSONObject and skipping nulls. That would cover elements of the wrong type, but not an object whose contents make the constructor throw, which is just as likely a way for one entry to be bad. I also considered one try around each whole section. That would save the paging fields but still throw away every good entry because of one bad neighbour, which is the larger loss for someone looking at the page.

Reading the plain fields before the lists would protect them too, and it would be a tiny change. It treats only half the problem, though, since the lists would still be all or nothing. Once the list and tag parsers keep their failures to themselves, the order of the steps stops mattering, so I leave it as it is.

For the goods loop I move the choice between a multi-column row and a single goods entry into its own method, parseGoodsItem. The loop then has one statement to protect and nothing is added until an entry is fully built. That method keeps the test on "multi_block", the log call and the two result types, MultiBlock and JPGoodsBean3, because the later conversion step probably depends on seeing exactly those. It declares JSONException, which the loop absorbs.

A malformed block inside a multi-column row needs a decision: skip the block, or skip the row. I choose the row. If parseMultiBlock throws, the whole entry is left out and the entries around it stay. A row missing one of its columns could lay out badly, and that would have to be checked in the adapter before anyone relied on it. It also means parseMultiBlock keeps its behaviour for any other code that calls it; only its comment needs mending, since parseGoodsItem becomes the method that calls it.

Empty results need care, because "absent" and "empty" are different answers today. An empty "goods" or "slide" array puts an empty list, and that stays. An array such as [null] leaves the key unset today, because the exception comes before the put. If I simply put whatever survived, that case would turn into an empty list, and a screen might treat it differently. So both lists are put only when the source array was empty or at least one entry survived.

The visible differences for a subscriber are therefore narrow. A partly bad list now arrives with its good entries instead of not at all, and the version, count and paging fields are present even when some list or tag was bad. In the [null] case "goods" is still missing but "has_more_page" is now there, so a caller that loads further pages can go on. The "count" value remains whatever the server sent, so it may exceed the number of entries delivered, and I do not recompute it.

The outer catch still has a job. A reply whose "data" is missing or is not an object has nothing worth salvaging, and that path stays as it is. Its comment should say that this is now its main purpose, since the list and tag failures no longer reach it. The order list presenter calls getRecommentGoodsNetData(type), and neither that signature nor the way the bean is delivered changes, so nothing needs to follow there.

Tests should pin down the isolation and the absent-versus-empty rule. For goods: a null between two valid objects gives two entries in order with the paging fields set, [null] gives no key, and [] gives an empty list. The same three cases apply to slides. For the tag, content that its bean rejects should leave "open_tag_content" absent while "has_more_page" is still filled in. One more case should put a row with a malformed block between two single goods and expect just the two goods.

@@ -3,6 +3,8 @@
  * order page and turns the JSON reply into one MapBean. The GET request runs inside call(), on
  * whatever thread subscribes. When the reply code is "1000", the "data" object is parsed into keys
  * on the same bean: "slides", "goods", version and paging fields, and an optional OfficialBean.
+ * A slide, goods entry or official tag that cannot be parsed is skipped on its own, and everything
+ * else in the reply is still delivered.
  * doBusiness then replaces the raw "goods" list with AdapterGoodsBean wrappers, so
  * parseAdapterBlock must run before it. The subscriber always receives the bean through onNext and
  * onCompleted, and onError is never called, so callers check the bean's own code.
@@ -86,13 +88,7 @@
                         responseData.putString("dataversion", new_dataVersion);//主版本号
                         responseData.putString("count", dataContentJson.optString("count"));//商品数量
                         responseData.putInt("new_goods_count", dataContentJson.optInt("new_goods_count"));//新增商品数量
-                        JSONObject open_tag_contentJsonObject = dataContentJson.optJSONObject("open_tag_content");
-                        // The official tag is stored only when the object is present and
-                        // non-empty. Otherwise the "open_tag_content" key is absent, not null.
-                        if (!Utils.isEmpty(open_tag_contentJsonObject)) {
-                            OfficialBean bean = new OfficialBean(open_tag_contentJsonObject);
-                            responseData.put("open_tag_content", bean);//官方标识
-                        }
+                        parseOfficialTag(dataContentJson, responseData);//官方标识
 
                         responseData.putInt("has_more_page", dataContentJson.optInt("has_more_page"));//是否有下一页
                         responseData.putInt("show_next_tab", dataContentJson.optInt("show_next_tab"));//是否显示下一个tab页
@@ -100,8 +96,9 @@
                         responseData.putString("server_jsonstr", dataContentJson.optString("server_jsonstr"));//服务端下发的服务端上报需要用到
                     }
                 } catch (Exception e) {
-                    // An exception stops the remaining parse steps, but keys already put stay on
-                    // the bean, and doBusiness still runs on them.
+                    // Reached mainly when "data" is missing or is not an object, since the list
+                    // and tag parsers skip their own bad entries. Keys already put stay on the
+                    // bean, and doBusiness still runs on them.
                     e.printStackTrace();
                 }
 
@@ -117,35 +114,45 @@
     /**
      * 解析adapterItems
      */
-    private static void parseAdapterBlock(JSONArray goodsJSONArray, MapBean responseData) throws JSONException {
+    private static void parseAdapterBlock(JSONArray goodsJSONArray, MapBean responseData) {
         // Keeps the server's order and mixes two item types: MultiBlock for multi-column rows and
         // JPGoodsBean3 for single goods. doBusiness relies on exactly these two types.
         List<Object> logicArray = new ArrayList<>();
         for (int i = 0; i < goodsJSONArray.length(); i++) {
-            // A non-object element throws, which abandons the whole list, so no "goods" key is put
-            // at all.
-            JSONObject goodsItem = goodsJSONArray.getJSONObject(i);
-            // optJSONArray returns null when "multi_block" is absent or is not an array. Either
-            // way the item is treated as a single goods entry.
-            JSONArray multi_block = goodsItem.optJSONArray("multi_block");
-            // 多列的模块
-            if (multi_block != null) {
-                JPLog.d("", multi_block.toString());
-                MultiBlock multi = parseMultiBlock(goodsItem);
-                logicArray.add(multi);
-            }
-            // 单列的模块
-            else {
-                JPGoodsBean3 JPGoodsBean3 = new JPGoodsBean3(goodsItem);
-                logicArray.add(JPGoodsBean3);
-            }
-
-        }
-        responseData.put("goods", logicArray);
-    }
-
-    /**
-     * Callers must pass an item whose "multi_block" is a JSON array; parseAdapterBlock only calls
+            // A non-object element, or one whose bean cannot be built, is skipped on its own.
+            try {
+                logicArray.add(parseGoodsItem(goodsJSONArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty array still puts an empty list. When entries were sent but none is usable, the
+        // "goods" key stays absent.
+        if (goodsJSONArray.length() == 0 || !logicArray.isEmpty()) {
+            responseData.put("goods", logicArray);
+        }
+    }
+
+    /**
+     * 解析单个goods条目
+     * Returns a MultiBlock or a JPGoodsBean3. A multi-column row with a malformed block throws, so
+     * the caller drops the whole row rather than showing it with a column missing.
+     */
+    private static Object parseGoodsItem(JSONObject goodsItem) throws JSONException {
+        // optJSONArray returns null when "multi_block" is absent or is not an array. Either
+        // way the item is treated as a single goods entry.
+        JSONArray multi_block = goodsItem.optJSONArray("multi_block");
+        // 多列的模块
+        if (multi_block != null) {
+            JPLog.d("", multi_block.toString());
+            return parseMultiBlock(goodsItem);
+        }
+        // 单列的模块
+        return new JPGoodsBean3(goodsItem);
+    }
+
+    /**
+     * Callers must pass an item whose "multi_block" is a JSON array; parseGoodsItem only calls
      * it in that case. Each recognised block is added to multi.blocks, and its report strings are
      * appended to multi.serverJsonList in the same order.
      */
@@ -185,8 +192,7 @@
     /**
      * 解析Main Banner
      */
-    private static void parseMainBanner(JSONObject slide_adsJSONObject, MapBean responseData)
-            throws JSONException {
+    private static void parseMainBanner(JSONObject slide_adsJSONObject, MapBean responseData) {
 
         // Reads "config" inside slide_ads; if it is absent, no "slides" key is set.
         JSONObject configJSONObject = slide_adsJSONObject.optJSONObject("config");
@@ -196,12 +202,35 @@
         if (slideArray != null) {
             List<SlideBean> slideList = new ArrayList<SlideBean>();
             for (int i = 0; i < slideArray.length(); i++) {
-                JSONObject item = slideArray.getJSONObject(i);
-
-                SlideBean slide = new SlideBean(item);
-                slideList.add(slide);
-            }
-            responseData.put("slides", slideList);
+                // A slide that cannot be parsed is skipped on its own.
+                try {
+                    slideList.add(new SlideBean(slideArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // When slides were sent but none is usable, the key stays absent.
+            if (slideArray.length() == 0 || !slideList.isEmpty()) {
+                responseData.put("slides", slideList);
+            }
+        }
+    }
+
+    /**
+     * 解析官方标识
+     * The tag is stored only when the object is present and non-empty and its bean can be built.
+     * Otherwise the "open_tag_content" key is absent, not null.
+     */
+    private static void parseOfficialTag(JSONObject dataContentJson, MapBean responseData) {
+        JSONObject open_tag_contentJsonObject = dataContentJson.optJSONObject("open_tag_content");
+        if (Utils.isEmpty(open_tag_contentJsonObject)) {
+            return;
+        }
+        try {
+            OfficialBean bean = new OfficialBean(open_tag_contentJsonObject);
+            responseData.put("open_tag_content", bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
